When a banner on the keyboard themes screen fails, the content pill row is hidden. A later successful load, for example after the retry delay runs out, shows the ad frame again but leaves the pill row hidden. The screen should fully recover once an ad loads.

Today onAdFailedToLoad hides three things through the fragment's binding: the llContentPills row, the fragmentContainer frame and the shimmer root. onAdLoaded only undoes part of that. It sets the frame to visible (0), hides the shimmer, and clears AppFlags.adRetryTime to 0. Nothing sets the pill row back. The same BannerAdCallback is built once per fragment and handed to the banner listeners, so a failure followed by a successful retry probably goes through the same instance. Take a failure at time t. The row goes GONE and adRetryTime becomes t + 15000. A load after that leaves the frame VISIBLE but the row still GONE, so the screen stays half collapsed until the fragment is rebuilt.

I could copy the failure method's null-checked block into onAdLoaded with 0 in place of 8. I would rather move that block into one private static helper that takes the fragment and a visibility value, and call it from both methods. Then hiding and restoring the row read the same binding field in the same way, and the "no change once binding is null" rule lives in one place. The frame and the shimmer keep their own inline blocks. The shimmer is only set one way, and folding them in as well would be reshaping the class for no gain here.

The helper keeps the existing guards. If the binding is null, for example after the view is destroyed, a load changes no views, just as a failure does today. On a load with no earlier failure, the row is set to VISIBLE when it is probably already visible. That holds only if the row is visible by default in the layout, and I still have to check that, since no other code should be keeping it hidden on purpose. The failure method's Javadoc gets a sentence saying a later load shows the row again. The event names and the adRetryTime handling stay exactly as they are.

A test should check three cases. A failure followed by a load leaves llContentPills VISIBLE and fragmentContainer VISIBLE. A failure alone still leaves the row GONE. Either callback with a null binding throws nothing.

@@ -43,17 +43,26 @@
     }
 
     /**
+     * Sets the visibility of the fragment's content pill row; does nothing once the binding is
+     * null.
+     */
+    private static void setContentPillsVisibility(KeyboardThemesFragment fragment, int visibility) {
+        MainBinding mainBinding = fragment.binding;
+        LinearLayout linearLayout = mainBinding != null ? (LinearLayout) mainBinding.llContentPills : null;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
      * On failure, hides the content pill row, the ad frame and the shimmer placeholder, reports
-     * the failure, and then starts the retry delay; str is not read.
+     * the failure, and then starts the retry delay; str is not read. A later onAdLoaded shows the
+     * pill row again.
      */
     public void onAdFailedToLoad(String str) {
         KeyboardThemesFragment keyboardThemesFragment = (KeyboardThemesFragment) this.target;
-        MainBinding mainBinding = keyboardThemesFragment.binding;
-        LinearLayout linearLayout = mainBinding != null ? (LinearLayout) mainBinding.llContentPills : null;
-        if (linearLayout != null) {
-            // 8 is View.GONE, so the row takes up no layout space.
-            linearLayout.setVisibility(8);
-        }
+        // 8 is View.GONE, so the row takes up no layout space.
+        setContentPillsVisibility(keyboardThemesFragment, 8);
         MainBinding mainBinding2 = keyboardThemesFragment.binding;
         FrameLayout frameLayout = mainBinding2 != null ? (FrameLayout) mainBinding2.fragmentContainer : null;
         if (frameLayout != null) {
@@ -97,6 +106,8 @@
             // hidden.
             frameLayout.setVisibility(0);
         }
+        // Brings back the pill row that an earlier failure hid.
+        setContentPillsVisibility(keyboardThemesFragment, 0);
         MainBinding mainBinding2 = keyboardThemesFragment.binding;
         View root = (mainBinding2 == null || mainBinding2.loadingState == null) ? null : ((ShimmerBinding) mainBinding2.loadingState).rootView;
         if (root != null) {
